A screen that lets people look up a Worker by typing has only getters to compare against. A plain comparison misses "munoz" for "Muñoz", surname before first name, or a rut typed with dots. Let a Worker say whether typed text refers to it, by full name, rut, worker id, code or card code, ignoring case, accents, word order and identifier punctuation. It should also say how closely it matches, so a list can put the best hits first. Every typed word must be found, and blank text should match everyone. Existing results must stay as they are.

Worker holds the things people use to refer to somebody: a name in three parts, a rut, a worker id and a couple of codes. What it hands out is raw text. getName returns the name field untouched, and getFullName returns the joined parts exactly as they were stored. Anyone who wants to find a worker from typed text has to take those strings and compare them, and the obvious comparison is wrong in several ordinary ways.

Take a worker with name "María", paternal surname "Núñez", maternal surname "Soto" and rut "12345678-K". Today getFullName gives "María Núñez Soto". If a person types "nunez maria", a contains test on that string is false, and it stays false after lower-casing both sides, because the accents differ and the order is reversed. If they type "12.345.678-k", a contains test on the rut is false too, because of the dots and the capital K.

None of this is exotic. Accents are often skipped when typing on a phone, surnames are often given first, and a rut gets written with or without separators. WorkerSelector already displays worker.rut, so the people choosing a worker see that value in front of them and will reasonably type it. I don't know how that screen filters at present, if it does at all, so wiring it up still has to be checked separately.

I want the rules to live in Worker because they depend on which of its fields identify a person. If each screen writes its own comparison, one will forget the accents and another will forget the maternal surname. A separate helper class would need the codes handed to it, and they probably have no getters, so it would widen the class just to move the logic out of it.

The answer should be more than yes or no. A short term such as "1" is likely to occur inside many ruts, and a list that treats all those hits alike buries the worker whose id is exactly "1". So searchRank returns one of four ordered values: SEARCH_EXACT is 0, SEARCH_PREFIX is 1, SEARCH_INSIDE is 2 and SEARCH_NO_MATCH is 3. Sorting ascending puts the best hits first, and matchesSearch is the plain yes or no for callers that only filter.

For several typed words, each one takes its best rank among the words of the full name and the identifiers, and the worker takes the worst of those. Requiring every word means that typing more narrows the list. Since SEARCH_NO_MATCH is the largest value, Math.max expresses both rules at once, and the loop can stop at the first word that is not found.

With the same worker, "nunez maria" folds to the words "nunez" and "maria", both equal words of the folded name "maria nunez soto", so the rank is 0. "12.345.678-k" reduces to "12345678k", which equals the reduced rut, so that is 0 as well. "nun 5678" mixes the two: "nun" starts a name word and gives 1, "5678" lies inside the rut and gives 2, so the result is 2. "nunez pedro" gives 3, assuming no code contains "pedro".

Folding uses Normalizer in its decomposed form, strips the combining marks and lower-cases with Locale.ROOT. The fixed locale matters because with a Turkish default locale a capital I does not become a plain i, and the same worker would be found on one device and missed on another. It also turns ñ into n, so a search for "pena" finds "Peña". That is a little loose, but for a lookup an extra candidate is cheaper than a missing one.

Identifiers get a further step that keeps only letters and digits. I don't apply it to name words, because the name comparison should see what was typed, apostrophes and hyphens included. This brings one trap: a term such as "-" reduces to nothing, and an empty string is a prefix of every identifier and equal to an empty one. Left alone, a lone hyphen would match everybody. So when the reduced term is empty, only the name rank counts.

Blank input is the opposite case. A search box starts out empty, and the list behind it should then show everyone, so a query with no words returns SEARCH_EXACT for every worker. As all ranks are then equal, a stable sort leaves the list in the order it already had. Empty identifiers need no special treatment, because a term that is not empty can neither equal, start nor occur in an empty string.

I leave out the field, the farm and the contractor's rut on purpose. They are shared by groups of workers, so a term that hits one of them would probably pull in a whole crew and drown the person being looked for. Filtering by place is a different question and deserves its own control if it is ever wanted.

I considered storing the folded text once in the constructor, since nothing changes after construction. I decide against it: the header promises that equals and hashCode cover every field, and derived fields would break that statement or bloat both methods. They could also surface wherever the object is serialised by its fields. Folding a few short strings per worker is modest work, and blank queries return before any of it is done.

Nothing existing has to behave differently. getName and getFullName keep their bodies, and the constructor signature stays, which matters because WorkerStore and the view test both build workers positionally. A null query is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its text arguments. The header and the constructor comment each gain a remark, so a reader learns that searching stores nothing and that an empty value never produces a hit.

Tests should pin the rules rather than the helpers. I would cover accents and case in both directions, reversed word order, a rut with and without separators, and one case for each of the four ranks. Then the edges: a blank query matches, a lone "-" does not match a worker whose codes are empty, and one unknown word among known ones gives SEARCH_NO_MATCH. A last case with a term found only in the farm confirms that shared places are not searched.

@@ -4,9 +4,15 @@
  * constructor rejects a null for any String parameter, so every String field is non-null, and
  * equals, hashCode and getFullName rely on that. equals and hashCode cover every field in the same
  * order, which keeps them consistent for hash-based collections. toString and getFullName give a
- * short readable form built from a subset of the fields.
+ * short readable form built from a subset of the fields. searchRank and matchesSearch compare typed
+ * text with the full name and the identifiers (rut, worker id, code and card code); they work on
+ * folded copies made for each call and store nothing.
  */
 package app.spray;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,17 @@
 public final class Worker {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_CAPACITY = 8;
+    /** Search rank: every typed term equals a word of the full name or a whole identifier. */
+    public static final int SEARCH_EXACT = 0;
+    /** Search rank: every typed term at least starts a word of the full name or an identifier. */
+    public static final int SEARCH_PREFIX = 1;
+    /** Search rank: every typed term is found, at least one of them only inside a longer text. */
+    public static final int SEARCH_INSIDE = 2;
+    /** Search rank: at least one typed term is not found. */
+    public static final int SEARCH_NO_MATCH = 3;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String applicationRole;
     private int age;
     private String birthDate;
@@ -57,13 +74,42 @@
 
         private Companion() {
         }
+
+        /**
+         * Drops accents and lower-cases the text, so "Muñoz", "MUÑOZ" and "munoz" all become
+         * "munoz". The fixed locale keeps the result independent of the device language.
+         */
+        private String foldSearchText(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Folds the text and keeps only its letters and digits, so "12.345.678-K" and
+         * "12345678-k" both become "12345678k". Text made only of punctuation becomes empty.
+         */
+        private String foldIdentifier(String text) {
+            return IDENTIFIER_SEPARATORS.matcher(foldSearchText(text)).replaceAll("");
+        }
+
+        /**
+         * Splits on runs of whitespace; blank text gives an empty array, never an empty word.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(trimmed);
+        }
     }
 
     /**
      * Parameter order differs from field declaration order (for example fundo, the 8th argument,
      * goes to farm and codigo, the 9th, to code), and many adjacent arguments are Strings, so
      * positional calls can swap values without a compile error. The int arguments are stored as
-     * given, with no range checks.
+     * given, with no range checks. Empty Strings are accepted as well; a search never finds a
+     * worker through an empty value.
      */
     public Worker(String idTrabajador, String rut, String nombre, String apellidoPaterno, String apellidoMaterno, String user, String campo, String fundo, String codigo, String rutContratista, int status, String observacion, String fechaCambio, int yearsExperience, int workdays, int hourlyRate, String pais, String region, String ciudad, String direccion, String fechaIngreso, int employeeTypeId, int shiftId, String sexo, int age, String fechaNacimiento, String funcionEnAplicaciones, String codigoTarjeta) {
         // Every String argument is checked before any field is assigned, so a null makes the
@@ -132,6 +178,47 @@
     }
 
     /**
+     * Tells whether the typed text refers to this worker, by the rules of searchRank.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Tells how closely the typed text matches this worker, as one of the SEARCH_ constants; a
+     * lower value is a better match, so sorting by it in ascending order puts the best hits first.
+     *
+     * The text is split into terms at whitespace. Each term is looked up in the words of the full
+     * name and in the rut, worker id, code and card code, ignoring case and accents, and for the
+     * identifiers also ignoring punctuation. The order of the terms does not matter. The result is
+     * the rank of the worst term, so one term that is not found gives SEARCH_NO_MATCH. Blank text
+     * matches every worker with SEARCH_EXACT.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = Companion.splitWords(Companion.foldSearchText(query));
+        if (terms.length == 0) {
+            return SEARCH_EXACT;
+        }
+        String[] nameWords = Companion.splitWords(Companion.foldSearchText(getFullName()));
+        // Field, farm and contractor are shared by many workers, so they are not searched.
+        String[] identifiers = {
+            Companion.foldIdentifier(this.rut),
+            Companion.foldIdentifier(this.workerId),
+            Companion.foldIdentifier(this.code),
+            Companion.foldIdentifier(this.cardCode)
+        };
+        int rank = SEARCH_EXACT;
+        for (String term : terms) {
+            rank = Math.max(rank, rankTerm(term, nameWords, identifiers));
+            if (rank == SEARCH_NO_MATCH) {
+                break;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Joins the non-empty parts of name, paternal surname and maternal surname with single spaces,
      * in that order; for example name "Ana", paternal "" and maternal "Soto" give "Ana Soto", and
      * three empty parts give "".
@@ -158,6 +245,35 @@
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
+    }
+
+    /**
+     * Gives the better of the term's ranks among the name words and among the identifiers.
+     */
+    private static int rankTerm(String term, String[] nameWords, String[] identifiers) {
+        int nameRank = bestRank(term, nameWords);
+        String identifierTerm = Companion.foldIdentifier(term);
+        // A term made only of punctuation is empty here and would count as found in every
+        // identifier, so only the name decides.
+        if (identifierTerm.isEmpty()) {
+            return nameRank;
+        }
+        return Math.min(nameRank, bestRank(identifierTerm, identifiers));
+    }
+
+    private static int bestRank(String term, String[] candidates) {
+        int best = SEARCH_NO_MATCH;
+        for (String candidate : candidates) {
+            if (candidate.equals(term)) {
+                return SEARCH_EXACT;
+            }
+            if (candidate.startsWith(term)) {
+                best = Math.min(best, SEARCH_PREFIX);
+            } else if (candidate.contains(term)) {
+                best = Math.min(best, SEARCH_INSIDE);
+            }
+        }
+        return best;
     }
 
     @Override
